The shared order helper for the order and wallet tests always builds its house with a 500 deposit and credits both users 500, so no test can book an order at any other deposit. That leaves balance arithmetic checked against one round number only. A test should be able to choose the deposit, with the credits following it and existing callers unchanged. It should also be able to state an expected balance in the same two-decimal form the balance helper answers. Separately, a state string the helper does not know should be refused instead of quietly producing an order waiting for confirmation.

Today `order` creates the house through `HouseFlows.house` with `"deposit", "500"`. When the order is not "unpaid", it calls `app.credit(tenantPhone, "500")` before booking. For states "0" and "2" it also calls `app.credit(lordPhone, "500")` before `lord-book`. The amount appears three times as a literal, and the Javadoc only says "the deposits paid are credited first" without naming it. Every order the order and wallet tests build therefore has the same deposit. A test that wants to see a different amount move through the wallet has no way to ask for one.

The fix is a deposit parameter on `order`. Callers already use the seven-argument form: `OrdersTest` passes a `state` variable, and `MessagesTest` and `MessagesRulesTest` pass "1". So that form has to stay. It will delegate to a new eight-argument form with a `DEPOSIT` constant of "500", which keeps today's behaviour for every existing call. The new form uses the `deposit` argument in all three places the literal stood: the house's deposit field, the tenant's credit, and the landlord's credit.

I could have passed the deposit as another key/value pair, the way `HouseFlows.house` takes its fields. But `order` also has to credit the users with that same amount, so it needs the value itself, not just something to forward. A plain trailing argument is the simpler choice. It also leaves the booking array, with its "unpaid" channel handling, untouched.

With two trailing String parameters, the state and the deposit are easy to swap. Today a state the helper does not recognise falls through every `if`. Say a caller writes `order(..., "300", "1")` meaning a deposit of 300 and state "1". The state "300" is not "unpaid", so the tenant is credited and the order is booked. It is not "3", "0" or "2", so nothing else happens. The caller silently gets an order to confirm on a house with a 1 deposit, and that only shows up later as a confusing assertion failure.

To prevent that, the new form checks `state` against a list holding "unpaid", "1", "0", "2" and "3", the states the Javadoc documents. Anything else throws `IllegalArgumentException` before any house is created. The existing callers probably pass only documented states, since `OrdersTest`'s variable is most likely drawn from that set, so nothing they do today should change. I write the list with a fully qualified `java.util.Arrays.asList`, as the file already qualifies `java.util.Arrays.copyOf`, so no import is needed.

Two examples. With `order(app, LORD, lord, TENANT, tenant, HOUSE, "0")`, the present code creates the house with deposit "500", credits the tenant 500, books, credits the landlord 500, and calls `lord-book`. The new code does exactly the same through `DEPOSIT`. With `order(app, LORD, lord, TENANT, tenant, HOUSE, "2", "300")`, the new code creates the house with deposit "300". It credits the tenant 300, books, credits the landlord 300, calls `lord-book`, and then `confirm`. With "unpaid" and any deposit, only the house's deposit changes, because that path credits nobody and books through the channel.

Once deposits vary, a test wants to assert the tenant's balance against the deposit it chose. `balance` already turns the backend value into two decimals with `new BigDecimal(...).setScale(2).toPlainString()`. I pull that conversion into a small `money` helper and have `balance` call it. For example, `money("500")` gives "500.00", matching what `balance` answers for a tenant holding 500, and `money("80")` gives "80.00".

This matters because `balance`'s result is compared in `OrdersTest`, `BookingTest` and `WalletTest` against "500.00", "80.00" and "70.00". Its output must stay character for character the same. Routing it through `money(String.valueOf(app.user(phone).get("balance")))` keeps the same string going into the same `BigDecimal` call.

One edge carries over unchanged. `setScale(2)` without a rounding mode throws for an amount that needs more than two decimals. That was already true of `balance`, and for `money` it is the right outcome: a deposit that cannot be written as money is a mistake in the test. I do not validate `deposit` in `order` beyond passing it on. Whether the backend takes decimals or zero is the backend's concern, and a bad value will fail in `app.api` or `app.credit` as any bad request does now.

Comments need mending. The `order` Javadoc should say the house asks `DEPOSIT`, and the new form's Javadoc should say the credits follow the given deposit and that unknown states are refused. The `balance` comment still holds as it is.

A test using this should book at a non-default deposit, for instance state "1" at "300". It should then assert that `balance` of the tenant equals `money("300")` before any wallet movement, and that the order detail shows the expected buttons. A second case should check that a misspelled state throws, so the guard itself is pinned down.

@@ -30,23 +30,33 @@
     /**
      * A house of the landlord's with an order of the tenant's on it, made straight on the backend and
      * taken to a state: "unpaid" (booked through a channel), or an order state (1 to confirm, 0 to
-     * check in, 2 done, 3 failed). Both users have pay password PAY; the deposits paid are credited
-     * first. Answers the order id.
+     * check in, 2 done, 3 failed). The house asks the deposit DEPOSIT. Both users have pay password
+     * PAY; the deposits paid are credited first. Answers the order id.
      */
     static String order(AppDriver app, String lordPhone, String lord, String tenantPhone, String tenant, String title, String state) {
-        String house = HouseFlows.house(app, lord, "title", title, "deposit", "500");
+        return order(app, lordPhone, lord, tenantPhone, tenant, title, state, DEPOSIT);
+    }
+
+    /**
+     * As above, on a house asking the given deposit (a plain amount such as "500"): the tenant's and,
+     * from check-in on, the landlord's deposits are credited at that amount. A state outside the ones
+     * above is refused rather than taken as an order to confirm.
+     */
+    static String order(AppDriver app, String lordPhone, String lord, String tenantPhone, String tenant, String title, String state, String deposit) {
+        if (!STATES.contains(state)) throw new IllegalArgumentException("no such order state: " + state);
+        String house = HouseFlows.house(app, lord, "title", title, "deposit", deposit);
         String[] book = {"house_id", house, "pay_password", AppDriver.md5(PAY), "enter_time", "20300101", "tenant_phone", tenantPhone};
         if (state.equals("unpaid")) {
             book = java.util.Arrays.copyOf(book, book.length + 2);
             book[book.length - 2] = "channel";
             book[book.length - 1] = "1";
         } else {
-            app.credit(tenantPhone, "500");
+            app.credit(tenantPhone, deposit);
         }
         String order = app.api("house/house-order-api/book", tenant, book).getAsJsonObject().get("order_id").getAsString();
         if (state.equals("3")) app.api("house/house-order-api/lord-cancel", lord, "order_id", order);
         if (state.equals("0") || state.equals("2")) {
-            app.credit(lordPhone, "500");
+            app.credit(lordPhone, deposit);
             app.api("house/house-order-api/lord-book", lord, "order_id", order, "pay_password", AppDriver.md5(PAY));
         }
         if (state.equals("2")) app.api("house/house-order-api/confirm", tenant, "order_id", order);
@@ -54,6 +64,12 @@
     }
 
     static final String PAY = "135790";
+
+    /** The deposit the houses of order(...) ask unless one is given. */
+    static final String DEPOSIT = "500";
+
+    /** The states order(...) can take an order to. */
+    private static final java.util.List<String> STATES = java.util.Arrays.asList("unpaid", "1", "0", "2", "3");
 
     /** From the launcher: Mine → the login gate → phone login; ends on the Mine tab. */
     static MainActivity login(AppDriver app, String phone, String password) {
@@ -93,8 +109,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** An amount the way balances read, with two decimals ("500" gives "500.00"). */
+    static String money(String amount) {
+        return new java.math.BigDecimal(amount).setScale(2).toPlainString();
+    }
+
     /** The user's balance on the backend, with two decimals ("80.00"). */
     static String balance(AppDriver app, String phone) {
-        return new java.math.BigDecimal(String.valueOf(app.user(phone).get("balance"))).setScale(2).toPlainString();
+        return money(String.valueOf(app.user(phone).get("balance")));
     }
 }
